Code that wants to go through the floats held in a set has no ready way to do so. It has to repeat the scan over the packed control bytes, as the hash code does today, and that is easy to get wrong. Let callers visit every element exactly once without knowing the storage layout or building a copy. Hash codes must stay exactly as they are.

The hash code is really a one-line sum, yet it carries the whole storage walk with it. It takes each control word up to the second-to-last, skips words with no full slot, reads 8 slots per word or 7 in the last scanned one, treats a byte below 0x80 as full, and finds the float at word times eight plus byte. Anyone who wants a total, a maximum or a copy of the elements has to know all of that. The fields are reachable through the class, but a caller who forgets the 7-slot case or the stop at size minus 2 gets a subtle bug.

I want the walk to exist as a member that hands each float to a block. An inline function fits best: the float reaches the block without boxing, no lambda object is needed, and a caller can return early from its own function in the middle of the walk. An Iterator would box every value, and returning an array would copy the set just to look at it. Because the function is public and inline, its body may only touch public members, and it needs nothing beyond values and controlBytes.

hashCode should be the first user of it, otherwise the same scan simply exists once more. Its old loop returns as soon as it has handled a word with 7 slots. That only happens when i equals lastIndex, which is the final round of the loop anyway, so the shared walk needs no such exit. The counting helper next to the new function can keep its own loop, since it needs no values and does not skip empty groups.

Take a two-word control array whose first word has full bytes at positions 0 and 2 and 0x80 elsewhere, with 1.0 in values[0] and 2.5 in values[2]. Today hashCode adds 1065353216 and 1075838976 and returns 2141192192. With the shared walk the block receives 1.0 and then 2.5, and the sum is again 2141192192. If the first word is 0x80 in every byte, the group test skips it, the block never runs and the hash stays 0, as it does now.

The order is slot order, so the comment has to say that it is not insertion order, and that the set must not change during the walk. Both arrays are read once at the start, so a resize inside the block would probably leave the walk on stale storage. Since the class is sealed, I still have to check that no subclass already declares a member with the same signature, because that would clash. Tests should pin down that each element arrives once, that an empty set never calls the block, that an element in the seventh slot of the last scanned word is visited, and that the hash equals the sum of the bits of the visited floats.

@@ -81,6 +81,28 @@
         return true
     }
 
+    /**
+     * Calls [block] once for every element, in slot order, which is not the insertion order.
+     * The set must not be changed while the walk runs.
+     */
+    inline fun forEach(block: (Float) -> Unit) {
+        val values = this.values
+        val controlBytes = this.controlBytes
+        val lastIndex = controlBytes.size - 2
+        for (i in 0..lastIndex) {
+            var slotBits = controlBytes[i]
+            // groups without any full slot are skipped
+            if (((slotBits.inv() shl 7) and slotBits and -9187201950435737472L) != -9187201950435737472L) {
+                // The last scanned word has 7 slots, every other word has 8.
+                val slotCount = 8 - ((i - lastIndex).inv() ushr 31)
+                for (j in 0 until slotCount) {
+                    if ((slotBits and 0xffL) < 0x80L) block(values[(i shl 3) + j])
+                    slotBits = slotBits shr 8
+                }
+            }
+        }
+    }
+
     private fun countElements(): Int {
         var count = 0
         val controlBytes = this.controlBytes
@@ -99,24 +121,8 @@
 
     final override fun hashCode(): Int {
         var hash = 0
-        val values = this.values
-        val controlBytes = this.controlBytes
-        val lastIndex = controlBytes.size - 2
-        for (i in 0..lastIndex) {
-            var slotBits = controlBytes[i]
-            if (((slotBits.inv() shl 7) and slotBits and -9187201950435737472L) != -9187201950435737472L) {
-                val slotCount = 8 - ((i - lastIndex).inv() ushr 31)
-                for (j in 0 until slotCount) {
-                    if ((slotBits and 0xffL) < 0x80L) {
-                        // Sums the raw bit patterns, so the slot order does not matter and
-                        // overflow simply wraps.
-                        hash += values[(i shl 3) + j].toBits()
-                    }
-                    slotBits = slotBits shr 8
-                }
-                if (slotCount != 8) return hash
-            }
-        }
+        // Sums the raw bit patterns, so the slot order does not matter and overflow simply wraps.
+        forEach { hash += it.toBits() }
         return hash
     }
 
